In the file preview, deleting one file throws away every page that is currently built and builds them all again. Images load a second time, and a neighbouring video loses its place. Video players also outlive their pages: once a page is dropped, its player is often held until the whole screen closes, so a long list piles them up.

Deleting a file should remove only that file's page. The other pages should keep their state, and the file being viewed should stay on screen. A player should be released when its page goes. Deleting the only file should simply close the preview.

The trouble comes from how the adapter identifies things. PicPagerAdapter keeps two maps keyed by position, one for the PLVideoPlayView of each page and one for its play button. A position is a poor key here, because onItemDeleted shortens the very list the positions refer to. After a removal, every index behind the removed file means a different file.

The present code copes by giving up on the pages altogether. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and instantiate it again. That produces correct content, but it inflates each layout again, loads each image or cover again, and hands each video its path again. A video that was paused halfway on a neighbouring page starts over for no reason the user can see.

The maps have a second weakness. destroyItem removes the view from the container and leaves the player where it is. An earlier player is released only when instantiateItem fills the same position again, or when releaseVideos runs as the activity is destroyed. If neither happens, the player of a page nobody can reach stays alive.

A small example shows both effects. Take four files with all four pages built, and delete index 1. Today four pages are destroyed and three are inflated for positions 0, 1 and 2, which releases the old players at those keys. Key 3 is never filled again, so its player stays in the map although the list now has three entries. With pages tied to files, one page is destroyed and its player released, the pages for the old indexes 2 and 3 move to 1 and 2, and nothing is inflated.

Plain swiping shows the second effect without any deletion. The offscreen limit is 5, so at the last of twelve files the pager needs only the current page and five before it. After a swipe from the first file to the last, the map holds twelve players today. If a player goes with its page, six remain.

The fix I settle on is to let a page be an object of its own. It holds the file it shows, its root view, its play button and its player, and it knows how to pause and release itself. instantiateItem returns that object as the pager's key, so isViewFromObject compares the view with the page's root. The adapter then needs just one list of built pages in place of the two maps.

I consider keeping the maps and shifting their keys after each removal. That would plug the leak, but the adapter would then be repeating bookkeeping the pager already does, and getItemPosition would still need some route from a view back to its file. Removing the map entry in destroyItem alone would also release players sooner, yet it would leave the full rebuild on every deletion. Tying the page to the file settles both with one idea.

With that in place getItemPosition can answer honestly. It looks for the page's file in the list and returns its index, or POSITION_NONE when the file is gone. I compare by reference on purpose: the page holds the same object the list holds, and I do not want the answer to depend on how FileManageBean defines equality, which I would otherwise have to check.

The binding by file type stays as it is. Type 0 loads the resource URL into the image, type 2 loads the cover and sets the video path, and both tests read the same value as before, only from the page's own file. The click, info and completion listeners keep their bodies, since the names they use now resolve to the page's fields or, for the cover, to a final local as before. The page class is static and receives the activity as an argument, so it has no need of the adapter once it is built.

onItemDeleted needs care over its order. Today it calls finish() on an empty list and carries on, which ends by setting the title to "1/0" when the only file is deleted. I want it to stop after finish(), but it cannot stop before the adapter is notified: the count comes from the shared list, and the pager objects if that count changes behind its back. So the notification comes first, then the check for an empty list, then the return.

What stays on screen also changes in one case. Deletion probably completes asynchronously, so the user may have swiped on by then. Say there are five files, index 1 is being deleted and the user is at index 3. Today index 3 is kept, which now holds the file that was at 4, so the picture switches under the user. With honest positions the pager follows the page to index 2 and the title reads "3/4". If the removed page is the one on screen, the file that moves into its index appears, or the new last file when the last one was deleted. Reading the index back from the pager covers all of these.

Pausing becomes simpler as well. playVideoAt today relies on a null lookup throwing inside a try block when a position has no entry. Searching the built pages for the one at that position does nothing when none matches, so no exception is needed for that case. The page's own pause keeps the visibility check, which leaves image pages alone, and it still catches and prints whatever the player itself throws.

Releasing has two edge cases. In releaseVideos a single failing player currently ends the loop and leaves the maps filled; with the catch inside the page's release, the remaining players still get their turn. The other case is a deletion that completes after onDestroy. The list of pages is empty by then, so destroyItem releases a player only if its page was still tracked, and nothing is released twice.

For callers nothing moves. FileManageFragment still starts the activity with an Intent, and playVideoAt and releaseVideos keep their names and parameters. A test should pin down that, after removing index 1 of four, the key for the old index 2 reports position 1 and the key for the removed file reports POSITION_NONE. It should also check that destroying a page leaves one tracked page fewer, and that deleting the only file finishes the activity without touching the title. The comments that speak of maps and full rebuilds have to be brought in line, and the Map import goes with the maps.

@@ -4,8 +4,8 @@
  * button. initData reads the list and the start page, hands the same list object to
  * PicPagerAdapter and sets the title to "page/total". The bottom buttons act on the current page
  * through FileEditPresenter, and the FileActionView callbacks below update the list, show a toast
- * or open the share bar. The adapter's players are paused when a swipe starts and released in
- * onDestroy.
+ * or open the share bar. The adapter's players are paused when a swipe starts and released
+ * together with their page, or in onDestroy for the pages that are still built.
  */
 package com.dallalix.teldatro.module.filemanage.activity;
 
@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @desc 网盘资源预览activity
@@ -76,7 +75,7 @@
      */
     private List<FileManageBean> picList = null;
     /**
-     * Index of the last selected page; onItemDeleted reads it to reselect a page after a removal.
+     * Index of the last selected page; onItemDeleted takes it from the pager again after a removal.
      */
     private int currentIndex = 0;
     private PicPagerAdapter picAdapter;
@@ -278,8 +277,8 @@
         // is a list index, not a file id.
         picList = (List<FileManageBean>) getIntent().getSerializableExtra("data");
         int id = getIntent().getIntExtra("id", 0);
-        // Keeps up to five pages on each side of the current one built, so their players stay
-        // registered in videoViews.
+        // Keeps up to five pages on each side of the current one built; a page further away is
+        // dropped and its player released with it.
         viewPager.setOffscreenPageLimit(5);
         picAdapter = new PicPagerAdapter(this, picList);
         viewPager.setAdapter(picAdapter);
@@ -302,8 +301,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases every tracked player and empties the adapter's maps before the activity is torn
-        // down.
+        // Releases the players of all pages still built and forgets those pages before the
+        // activity is torn down.
         picAdapter.releaseVideos();//Activity退出时释放视频资源
         super.onDestroy();
     }
@@ -313,17 +312,17 @@
         // remove(int) removes by list position, so fileId is used as a page index: with 4 files
         // and fileId 1, the files at 0, 2 and 3 remain.
         picList.remove(fileId);
-        // finish() does not return from this method, so the lines below still run with the empty
-        // list.
+        // Only the removed file's page is dropped; the pages of the other files move to their new
+        // index and keep their state. The pager must hear of the change even when the list is now
+        // empty, because the count it reads has already changed.
+        picAdapter.notifyDataSetChanged();
         if (picList.size() == 0) {
             finish();
-        }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every live page against the
-        // shortened list.
-        picAdapter.notifyDataSetChanged();
-        // currentIndex is not changed, so the pager returns to the same index, which now holds the
-        // file that followed the removed one; the title uses the new size.
-        viewPager.setCurrentItem(currentIndex >= 0 ? currentIndex : 0);
+            return;
+        }
+        // If the page on screen was the removed one, the pager now shows the file that took its
+        // index, or the new last file; otherwise it stays with the file that was on screen.
+        currentIndex = viewPager.getCurrentItem();
         setTitle((currentIndex + 1) + "/" + picList.size());
     }
 
@@ -397,15 +396,10 @@
         private Activity context;
         private List<FileManageBean> items;
         /**
-         * Player for each instantiated position; entries remain after destroyItem and are emptied
-         * only by releaseVideos.
+         * The pages that are built right now, in no particular order; instantiateItem adds to it
+         * and destroyItem removes from it.
          */
-        private Map<Integer, PLVideoPlayView> videoViews = new HashMap<>();
-        /**
-         * Holds each position's play button view (iv_file_play), not the cover image, and
-         * playVideoAt makes it visible again.
-         */
-        private Map<Integer, ImageView> coverViews = new HashMap<>();
+        private List<PicPage> pages = new ArrayList<>();
 
         public PicPagerAdapter(Activity context, List<FileManageBean> items) {
             this.context = context;
@@ -417,16 +411,11 @@
          * 暂停该页视频，并显示播放按钮
          */
         public void playVideoAt(int position) {
-            try {
-
-                // A position with no entry yields null and throws, which the catch swallows; image
-                // pages have a GONE player, so nothing happens for them.
-                if (videoViews.get(position).getVisibility() == View.VISIBLE) {
-                    coverViews.get(position).setVisibility(View.VISIBLE);
-                    videoViews.get(position).pausePlay();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Nothing happens for a position whose page is not built.
+            for (PicPage page : pages) {
+                if (getItemPosition(page) == position) {
+                    page.pause();
+                }
             }
         }
 
@@ -434,17 +423,11 @@
          * 释放视频资源
          */
         public void releaseVideos() {
-            try {
-                // If releasing one player throws, the loop stops and the maps are not cleared; the
-                // exception is only printed.
-                for (PLVideoPlayView videoView : videoViews.values()) {
-                    videoView.releasePlayer();
-                }
-                videoViews.clear();
-                coverViews.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A player that fails to release does not keep the others from being released.
+            for (PicPage page : pages) {
+                page.release();
+            }
+            pages.clear();
         }
 
         @Override
@@ -456,25 +439,71 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The page is tied to its file and not to the position, so it stays valid when a
+            // removal shifts the indexes.
+            PicPage page = new PicPage(context, items.get(position));
+            pages.add(page);
+            container.addView(page.root);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PicPage page = (PicPage) object;
+            container.removeView(page.root);
+            // The player goes with its page, unless releaseVideos has already released it.
+            if (pages.remove(page)) {
+                page.release();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // The key returned by instantiateItem is the page, which owns exactly one root view.
+            return view == ((PicPage) o).root;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports the index the page's file has now, so notifyDataSetChanged moves the pages
+            // of the remaining files and destroys only those whose file has left the list.
+            FileManageBean fileBean = ((PicPage) object).fileBean;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == fileBean) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * 单个预览页，持有该页的文件、视图和播放器
+     */
+    private static class PicPage {
+
+        /**
+         * The file shown on this page; it is compared by reference to find the page's index.
+         */
+        private final FileManageBean fileBean;
+        private final View root;
+        private final ImageView play;
+        private final PLVideoPlayView videoView;
+
+        PicPage(Activity context, FileManageBean fileBean) {
+            this.fileBean = fileBean;
             // Every page inflates a fresh layout holding both an image and a video player; the
             // file type decides which one is visible.
-            View view = View.inflate(context, R.layout.item_file_vp, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_file_pic);
-            final ImageView cover = (ImageView) view.findViewById(R.id.iv_file_cover);
-            final PLVideoPlayView videoView = (PLVideoPlayView) view.findViewById(R.id.pl_file_video);
-            final ImageView play = (ImageView) view.findViewById(R.id.iv_file_play);
-            // The entry for this position replaces any earlier one, whose player is released first.
-            // destroyItem never removes it, so a player whose page was dropped stays in the map
-            // until releaseVideos or until its position is filled again.
-            PLVideoPlayView oldVideoView = videoViews.put(position, videoView);
-            if (oldVideoView != null && oldVideoView != videoView) {
-                oldVideoView.releasePlayer();
-            }
-            coverViews.put(position, play);
+            root = View.inflate(context, R.layout.item_file_vp, null);
+            ImageView iv = (ImageView) root.findViewById(R.id.iv_file_pic);
+            final ImageView cover = (ImageView) root.findViewById(R.id.iv_file_cover);
+            videoView = (PLVideoPlayView) root.findViewById(R.id.pl_file_video);
+            play = (ImageView) root.findViewById(R.id.iv_file_play);
 
             // Type 0 shows only the image, loaded from the resource URL.
-            if (items.get(position).getFileType() == 0) {
-                ImageLoader.loadImage(context, items.get(position).getResourceUrl(), iv);
+            if (fileBean.getFileType() == 0) {
+                ImageLoader.loadImage(context, fileBean.getResourceUrl(), iv);
                 iv.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
@@ -483,13 +512,13 @@
 
             // Type 2 shows the cover, play button and player; any other type changes no
             // visibility, leaving the layout's defaults.
-            if (items.get(position).getFileType() == 2) {
+            if (fileBean.getFileType() == 2) {
                 iv.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, items.get(position).getCoverUrl(), cover);
-                videoView.setVideoPath(items.get(position).getResourceUrl());
+                ImageLoader.loadImage(context, fileBean.getCoverUrl(), cover);
+                videoView.setVideoPath(fileBean.getResourceUrl());
                 play.setVisibility(View.VISIBLE);
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -523,29 +552,32 @@
                     }
                 });
             }
-
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; its player stays in videoViews.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            // The key returned by instantiateItem is the page view itself.
-            return view == o;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Marks every page as changed, so notifyDataSetChanged destroys and re-instantiates
-            // all live pages; re-instantiation replaces and releases each position's earlier
-            // player.
-            return POSITION_NONE;
+        }
+
+        /**
+         * 暂停视频，并显示播放按钮
+         */
+        void pause() {
+            try {
+                // Image pages have a GONE player, so nothing happens for them.
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    play.setVisibility(View.VISIBLE);
+                    videoView.pausePlay();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 释放该页的播放器
+         */
+        void release() {
+            try {
+                videoView.releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
